Moving push subscriptions to a new set of topics currently means that callers clear everything and then resubscribe one topic at a time themselves. Let PushManager switch to a given collection of topics in one call, without existing implementations having to change.

The interface lets a caller drop every subscription with unsubscribeAll and add a single topic with subscribeTopic, but it has no operation for "these are the topics I want now". Anyone whose topic set changes, say after a language or account switch, has to write the clear-then-loop sequence by hand. If the clear is forgotten, old topics linger; if it comes after the loop, the new ones are lost. That ordering belongs next to unsubscribeAll, so I add replaceTopics there.

I make it a default method rather than an abstract one. NoOpManager implements this interface in Kotlin and overrides both subscribeTopic and unsubscribeAll, so a new abstract member would stop it compiling. A default body built from those two calls works for it unchanged. This needs Java 8 language level, which an androidx project probably has, but the build settings should be checked. I considered comparing old and new topics and touching only the differences, but that needs a way to read current subscriptions or drop a single one, and I don't want to force either on implementers.

The requested topics are copied before anything is cleared. If an implementation hands out its own live set and a caller passes it back, unsubscribeAll could empty it and the loop would subscribe nothing. Copying into a LinkedHashSet avoids that, keeps the iteration order and collapses duplicates. With "news", "sport", "news", a hand-written loop after unsubscribeAll subscribes three times; replaceTopics calls unsubscribeAll once, then subscribeTopic for "news" and for "sport". An empty collection results in just the unsubscribeAll call.

The method is only as sequential as the implementation beneath it: if unsubscribeAll finishes its work asynchronously, a late clear could still overtake the new subscriptions, and that has to be checked in the real manager. A test with a recording implementation should pin down that the clear comes first, that order is kept, that duplicates are dropped, that empty input only clears, and that passing a list which unsubscribeAll empties still subscribes every topic.

@@ -10,6 +10,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 푸시 알림 관리
@@ -44,6 +47,20 @@
    * 모두 구독 취소
    */
   void unsubscribeAll();
+
+  /**
+   * 구독 토픽 교체: 기존 구독을 모두 취소한 뒤 주어진 토픽만 구독한다.
+   * 중복 토픽은 한 번만 구독하며, 빈 컬렉션이면 모두 구독 취소만 수행한다.
+   */
+  default void replaceTopics(@NotNull Collection<String> topics) {
+    // Copied before unsubscribing, so that a live collection which unsubscribeAll empties is
+    // still subscribed in full.
+    LinkedHashSet<String> requested = new LinkedHashSet<>(topics);
+    unsubscribeAll();
+    for (String topic : requested) {
+      subscribeTopic(topic);
+    }
+  }
 
   /**
    * 해제
